When one of the shared test helpers gives up waiting for a text on the screen, the failure only says that it timed out and lists the last calls to the server. Tapping a list row, picking a dialog item and tapping a text all end in that same message, so the reader can't tell which text was awaited or what was on show instead. Such a failure should name the missing text and what the list, dialog or screen showed when time ran out. Waits that pass, and the message of other waits, should stay as they are.

`waitFor` takes a condition and nothing else, so when `await` throws, the only thing it can add is the tail of `server.calls()`. That suits a wait for a request. It suits `tapRow`, `pick` and `tapText` badly, because those wait for a text to show, and the text lives inside a lambda that `waitFor` can't look into. Whoever reads the failure has to go from the stack trace to the call, then rerun with a breakpoint to learn what the screen held.

Take `pick("Hangzhou")` when the dialog offers Beijing and Shanghai and the last call was `GET /regions/`. Today the message is `timed out; last calls to the server: [GET /regions/]`. That reads the same whether no dialog came up, the dialog was empty, or it offered other regions. What I want is `timed out: "Hangzhou" is missing, shown: Beijing | Shanghai; last calls to the server: [GET /regions/]`, and `shown: nothing` when no list dialog is up. These are three different faults, and the last call alone doesn't separate them.

I give `waitFor` a second form that also takes a `Supplier<String>` describing what was missing. It has to be a supplier rather than a plain string: the useful description is of the screen at the moment the wait gives up, and a string built before the wait would describe the screen before anything had loaded. It also means a wait that passes never pays for building the description. The one-argument form delegates with an empty description, and an empty description leaves the message exactly as it is now, so a test that waits on its own condition sees no difference. I make the new form public, since a test with a condition of its own may want to describe it as well.

The alternative is to let each of the three helpers catch the `AssertionError` and wrap it. That repeats the same catch three times and nests one message in another. Having `waitFor` print the current activity's texts every time is no better: it isn't handed a screen, and for a wait on an upload those texts would be noise.

The description itself is built in one private helper, `missed`, on top of `texts`, which already gives every visible text on a line of its own. I join the lines with a bar so that the message stays on one line, and collapse runs of line breaks so that empty text views don't leave gaps. A null view or one without any text reads as `nothing`.

`pick` needs more care, because its condition checks four things in a row: the latest dialog is an `AlertDialog`, it is showing, it has a list, and the list holds the item. The description needs the first three as well, or it would cast or dereference something that isn't there exactly in the case it is meant to explain. So I move them into `offered`, which gives the list or null, and both the condition and the description use it. The condition accepts the same dialogs as before.

The helpers don't match alike, and the message makes that easier to see. `tapText` goes through `find`, which wants a text view's whole text, so waiting for `Save` on a screen that shows `Save draft` will say `"Save" is missing, shown: Save draft`. That points straight at the mistake. `tapRow` looks for the text anywhere in the list's texts. If its list recycles rows, only those laid out at that moment will appear in the message, which is also all that the condition looks at.

A test of this should let `tapText` time out on a screen with known texts and check that the message holds both the awaited text and the shown ones, and let `pick` time out with no dialog up and expect `nothing`. A plain `waitFor(() -> false)` should still begin with `timed out; last calls to the server:`. I add no such tests here, since each would sit through the full timeout.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -197,12 +198,28 @@
 
     /** Runs the main looper (where background calls answer) until the condition holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it doesn't in time, the failure also says
+     * what was missing. That is asked for only then, so it can tell what the screen shows at the end.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> missing) {
         try {
             await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
         } catch (AssertionError e) {
+            String what = missing.get();
             List<String> calls = server.calls();
-            throw new AssertionError("timed out; last calls to the server: " + calls.subList(Math.max(0, calls.size() - 12), calls.size()));
-        }
+            throw new AssertionError("timed out" + (what.isEmpty() ? "" : ": " + what)
+                    + "; last calls to the server: " + calls.subList(Math.max(0, calls.size() - 12), calls.size()));
+        }
+    }
+
+    /** For a failed wait: the text that didn't come, and the texts the view (null when there is none) shows instead. */
+    private static String missed(String text, View root) {
+        String shown = root == null ? "" : texts(root).strip().replaceAll("\n+", " | ");
+        return "\"" + text + "\" is missing, shown: " + (shown.isEmpty() ? "nothing" : shown);
     }
 
     /** Waits until the server holds a file under the md5, with the bytes of the app's file of that md5. */
@@ -260,7 +277,8 @@
 
     /** Waits until a row of the list shows the text, then taps that row. */
     public static void tapRow(Activity screen, int listId, String text) {
-        waitFor(() -> texts(screen.findViewById(listId)).contains(text));
+        waitFor(() -> texts(screen.findViewById(listId)).contains(text),
+                () -> missed(text, screen.findViewById(listId)));
         ViewGroup list = screen.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -282,11 +300,17 @@
         db.getTeamDao().insertOrReplace(team);
     }
 
+    /** The list of the list dialog that shows now, or null. */
+    private static View offered() {
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        }
+        return null;
+    }
+
     /** Waits for a list dialog offering the item (a region, say) and picks it. */
     public static void pick(String item) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
-                && texts(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).contains(item));
+        waitFor(() -> offered() != null && texts(offered()).contains(item), () -> missed(item, offered()));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
             if (item.equals(picker.getListView().getAdapter().getItem(i).toString())) {
@@ -302,7 +326,7 @@
     /** Waits for a text on the screen and taps the nearest clickable view holding it. */
     public static void tapText(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> find(root, text) != null);
+        waitFor(() -> find(root, text) != null, () -> missed(text, root));
         View v = find(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
